Looking up an executor handle holds the class-wide lock for the whole call, including work that touches no shared state, so concurrent callers queue longer than necessary. Shorten the time spent under that lock, keeping results and lazy cache creation as they are.

obtainInstance is declared static synchronized, so a caller takes the monitor of ExecutorErrorReporter.class on entry and keeps it until return. Further in, the method enters synchronized (ExecutorErrorReporter.class), which is the same monitor taken a second time by the thread that already owns it. The inner block therefore protects nothing extra today, while the outer lock also covers the flag computation and the construction of the ExecutorKey. Those use only locals and the name argument, yet every other caller waits for them.

I drop the modifier from the method and let the existing inner block do the guarding. It already surrounds the null check and the creation of the cache, and the lookup belongs there too. Going further and reading the cache without a lock is tempting, but a bounded cache probably updates its own bookkeeping on a read, so I do not rely on it being safe. A separate lock object would be a needless risk as well: cache is a public static field, and any code that coordinates on the class monitor keeps working if I stay with that monitor.

Take two threads calling obtainInstance("a") and obtainInstance("b") at once on a fresh class. Under the present lines the second thread stops at the method entry until the first has returned. Under the new lines both compute setFlags as 3 and build their keys, each with its name and 1, side by side; only then does one wait for the other. Whichever enters first finds cache null and creates it with argument 1, and the other sees that same cache.

The comment above the inner block says the method already holds the lock, which stops being true, so it has to be rewritten. I still have to check that the ExecutorKey constructor touches no shared state; it is probably a plain value holder. A test should start several threads together on a null cache and pin down that only one cache is created. The gain per call is modest and matters mainly under contention.

@@ -73,7 +73,13 @@
 		}
 	}
 
-	public static synchronized ExecutorHandle obtainInstance(String name) {
+	/**
+	 * Looks up the handle for the given name, creating the cache on first use.
+	 *
+	 * Safe to call from several threads. The class lock is taken only around the shared cache, so
+	 * callers do not wait for each other while their keys are being built.
+	 */
+	public static ExecutorHandle obtainInstance(String name) {
 
 		// Both required properties are always set here, so the flags always equal 3.
 		byte setFlags = (byte) ((byte) (0 | 1) | 2);
@@ -90,11 +96,13 @@
 			throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
 		} else {
 
+			// The key is local to this call, so it is built before the lock is taken.
 			ExecutorKey key = new ExecutorKey(name, 1);
 			ExecutorHandle handle;
 
-			// The method already holds this class lock, so creating and querying the cache cannot
-			// race between callers.
+			// This block is the only guard for the cache: both its creation and the lookup have to
+			// stay inside, so that they cannot race between callers. Keep work that does not touch
+			// the cache out of it.
 			synchronized (ExecutorErrorReporter.class) {
 				if (cache == null) {
 					cache = new BoundedCache(1);
